When the settings object cannot find a usable config folder, `getConfigPath()` returns null for the rest of that instance's life. This happens when the stored folder has vanished or there is no external storage. Code that builds paths from it then works with a null base, so a reset looks for "null/simpleradio.sqlite" and server requests get no cache location.

The config path should always point to a real, app-private directory for that session. This should not change what is stored, the SD-card and first-run flags, or the cache directory callers get today.

The constructor reads CONFIGPATH and treats "/" as empty. If the stored path no longer exists on disk, it clears it and sets existsPath to false. It then only assigns the field through setConfigpath, in two cases: when the stored path is still valid, or when nothing was stored and external storage exists. In every other case it takes the else branch. That branch sets hasSdcard to false and empties firstRun, and never touches this.configPath, which therefore stays null.

The first case is a stored path that has disappeared, for example a removed card. The second is a device whose external storage directory does not exist. In both, getConfigPath() hands null to everything downstream.

Several things use that value. obvizoReset concatenates it into a file name, so with a null path it checks a file literally named "null/simpleradio.sqlite" relative to the working directory. It never deletes the real database. Server calls, both the inline update check and the background task, pass getConfigPath() as the cache location to getFromUrl. That call is also made from the public-run sync and the internet radio service, which probably either fail or write into an unintended place when given null.

Take a stored CONFIGPATH of "/mnt/extSdCard/.simpleradio" that no longer exists. Today the instance ends up with hasSdcard false, isFirstRun true and getConfigPath() null. getCacheDir() returns the app cache directory plus "/.cache", because it already guards the null.

With the fix, the first three stay the same. getConfigPath() returns the absolute path of context.getFilesDir(), which has been created if missing. getCacheDir() still returns the app cache directory plus "/.cache".

A device with no external storage and nothing stored behaves the same way. It uses the same fallback, and the stored config path stays untouched.

I considered three other remedies. The first is to call setConfigpath with the fallback. That would persist it, and on the next start the stored path would exist. existsPath would then stay true and hasSdcard would become true, and the stored firstRun, already written as "false" by this run, would no longer be emptied. getSdcardMediaDir would then look for "/.simpleradio" in a path that lacks it and return "/". That both changes a stored setting and silently turns off the re-setup that an empty firstRun triggers, so the fallback must live only in the field.

The second is to reuse the app cache directory as the config path. I reject that because the database probably lives under the config path, and the system may evict cache contents. The third is to fall back to the SD-card default when only the stored path vanished. That would alter hasSdcard and the first-run flow that the home screen and language screen rely on.

Keeping getCacheDir's result unchanged needs one more piece. Right now getCacheDir picks configPath whenever it is non-null. If I only set the field, the no-storage case would move the cache from the cache directory into the files directory. That would change what LinkCheck and the radio player pass to the caching service, and it would put evictable data in non-evictable storage. So I track, in a private boolean that is never persisted, whether the current path is only the fallback. getCacheDir then uses the app cache directory when the path is null or a fallback.

setConfigpath clears that flag, so a path the user chooses later behaves exactly as it does today. I also guard getFilesDir() returning null. In that rare case configPath stays null as before, and every existing null check still applies.

Two comments become false and need mending: the one in the constructor that promises configPath "stays null", and the one in getCacheDir describing when the cache directory is chosen. The setConfigpath comment gains a sentence about replacing the fallback.

A test should construct the object with a stored, non-existent CONFIGPATH. It should assert that getConfigPath() equals the files directory and that hasSdcard() is false. It should also check that isFirstRun() is true, that the stored CONFIGPATH string is still the old value, and that getCacheDir() ends in the app cache directory's ".cache". After calling setConfigpath with a real directory and no radio folder registered, getCacheDir() should switch to that directory plus "/.cache".

@@ -68,6 +68,11 @@
   private Country[]            FMRotateCountries          = { Country.OTH, Country.USA, Country.DEU, Country.GBR, Country.FRA, Country.ESP };
 
   private String               configPath;
+  /**
+   * True while configPath only points to the app-private fallback chosen at construction. It is
+   * never persisted.
+   */
+  private boolean              configPathIsFallback       = false;
   private String               firstRun;
   private String               radiorecording;
   private boolean              fullVersion;
@@ -144,8 +149,8 @@
     // Check if configPath Exist
     boolean existsPath = true;
     // If a stored path no longer exists, it is dropped and existsPath is cleared. The SD-card
-    // default below is then skipped: hasSdcard becomes false, configPath stays null, and firstRun
-    // is emptied.
+    // default below is then skipped: hasSdcard becomes false, firstRun is emptied, and configPath
+    // falls back to the app-private files directory for this instance only.
     if (!configPath.equals("")) {
       File file = new File(configPath);
       if (!file.exists()) {
@@ -165,6 +170,15 @@
       } else {
         hasSdcard = false;
         firstRun = "";
+        // Without a usable path, work in the app-private files directory. It is not stored, so the
+        // next start still looks for the stored path or the SD card first.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+          String fallbackPath = filesDir.getAbsolutePath();
+          initConfigpath(fallbackPath);
+          this.configPath = fallbackPath;
+          configPathIsFallback = true;
+        }
       }
     } else {
       setConfigpath(configPath);
@@ -266,12 +280,13 @@
 
   /**
    * Creates the directory before persisting the path, so later file access under configPath finds
-   * it.
+   * it. A path set here replaces any app-private fallback chosen at construction.
    */
   public void setConfigpath(String configPath) {
     initConfigpath(configPath);
     setPreference(Preference.CONFIGPATH, configPath);
     this.configPath = configPath;
+    configPathIsFallback = false;
   }
 
   public String getConfigPath() {
@@ -293,10 +308,10 @@
     Folder folder = ffa.getLocalFolder(ffa.getRadioFolderId(context));
     String dir;
     // The radio folder directory takes precedence. Without one, the config path is used, or the app
-    // cache directory when no config path is set. ".cache"
+    // cache directory when no config path is set or it is only the app-private fallback. ".cache"
     // is appended with exactly one separator, and the directory is created if it is missing.
     if (folder == null || folder.getDirectory() == null || folder.getDirectory().length() <= 0) {
-      dir = configPath != null ? configPath : context.getCacheDir().getAbsolutePath();
+      dir = configPath != null && !configPathIsFallback ? configPath : context.getCacheDir().getAbsolutePath();
     } else {
       dir = folder.getDirectory();
     }
